Today the canvas treats every show after a hide as a request to resume. If the game pauses itself, for example while a menu is open, and the phone then hides and shows the screen, the loop comes back running. That unpauses a game the player never unpaused.

Only a pause caused by losing the screen should be undone when the screen returns. Some canvases, such as one that keeps loading in the background, also need a way to opt out of pausing on hide altogether. The default stays as it is today: pause when the screen is hidden.

Right now hideNotify just calls pause() and showNotify just calls resume(). pause() only moves RUNNING to PAUSED, and resume() only moves PAUSED to RUNNING, so each call is safe on its own. The trouble is that the pair does not remember anything between them. showNotify cannot tell a loop that hideNotify paused from a loop the game paused itself, for example through GameMenu's own pause() call. Either way it sees PAUSED and resumes.

Take a game sitting in STATE_PAUSED after the menu paused it. An incoming call hides the canvas. hideNotify calls pause(), which returns false because the state is not RUNNING, and the state stays PAUSED. When the canvas is shown again, showNotify calls resume(), which succeeds, and the loop is RUNNING. update() starts running again behind a menu the player still sees as paused. With a loop that was RUNNING at hide time, both calls succeed and it comes back RUNNING, which is correct.

The cause is the missing memory of who did the pausing. The return value of pause() already answers that question: true means this call moved the state. So I store that result in a private flag, pausedByHide, when hideNotify runs. showNotify resumes only if the flag is set, and clears it either way. In the paused example, the flag ends up false and the state stays PAUSED after the show. In the running example, the flag is true and the loop resumes as before.

I considered reusing pendingState for this, since handleKeyInput already uses it to remember a state to return to. That would clash. pendingState is saved while a stage is active and restored when the stage closes. A hide and show in the middle of that would overwrite it, and then the stage would close into the wrong state. A separate flag keeps the two mechanisms independent. Checking the state in showNotify alone is not enough, because PAUSED looks the same no matter who caused it.

The option comes as a protected field autoPause, defaulting to true so existing subclasses behave as today, plus setAutoPause and isAutoPause next to setDelay. With autoPause false, hideNotify leaves the state alone and records nothing, so a RUNNING loop keeps calling update() while hidden. That is what a canvas like LoadingCanvas probably wants, so loading is not held up by a brief interruption. Turning the option off also clears a pending pausedByHide. Otherwise a show arriving after the switch would still resume a pause the caller has just said it does not want managed.

Some edge cases, given that the flag only ever leads to a resume() call, which guards itself. If the game calls reset() or stop() while hidden, the state is no longer PAUSED, so resume() returns false and nothing happens. If the game resumes and then pauses again while hidden, the flag is still set and the show resumes. That matches what a hide-caused pause would have done, and I accept it. A show with no matching hide finds the flag false and does nothing, whereas today it would resume a paused loop. That is part of the same fix. The init state survives hide and show exactly as before, because pause() refuses to leave STATE_INIT.

Besides the two notify methods and the new fields and accessors, the class header comment and the comment inside hideNotify both say that showNotify resumes any paused loop. Both need rewording so they stay true. Nothing else in the class reads the new flag. handleKeyInput, the run loop and canEnter keep their current behaviour.

A test should pin down four cases. First, a loop paused by the game, then hidden and shown, is still STATE_PAUSED. Second, a running loop, hidden and shown, is STATE_RUNNING again. Third, with setAutoPause(false), a running loop is still STATE_RUNNING right after hideNotify. Fourth, a loop left in STATE_INIT stays there through both calls. Because hideNotify and showNotify are protected, a test in the same package can call them directly and check getState() after each call.

@@ -2,8 +2,9 @@
  * Abstract full-screen canvas that runs its own thread from the constructor. While running, each
  * pass either animates the active Menu stage and repaints it, or calls the subclass's update, then
  * sleeps to hold one pass per delay milliseconds. The state moves through init, running, paused
- * and exit via beginRunning, pause, resume, reset and stop, and hideNotify and showNotify pause
- * and resume it. handleKeyInput sends keys to the stage and uses pendingState to return to the
+ * and exit via beginRunning, pause, resume, reset and stop. hideNotify pauses a running loop and
+ * showNotify resumes it only if hideNotify did the pausing; setAutoPause( false ) turns both off.
+ * handleKeyInput sends keys to the stage and uses pendingState to return to the
  * state that was current when the stage became active.
  */
 package First;
@@ -38,6 +39,20 @@
   //----------------------------------------------------------------------------
   void setDelay( int delay ) {
     this.delay = delay;
+  }
+  
+  
+  //----------------------------------------------------------------------------
+  void setAutoPause( boolean autoPause ) {
+    this.autoPause = autoPause;
+    // A pause made by an earlier hide is no longer ours to undo once auto-pause is off.
+    if( !autoPause ) pausedByHide = false;
+  }
+  
+  
+  //----------------------------------------------------------------------------
+  boolean isAutoPause() {
+    return autoPause;
   }
   
   
@@ -249,15 +264,19 @@
   
   //----------------------------------------------------------------------------
   protected void hideNotify() {
-    // Losing the screen pauses only a running loop; showNotify resumes only a paused one, so an
-    // init state survives both.
-    pause();
+    // Losing the screen pauses only a running loop, and only while auto-pause is on. The flag
+    // records whether this call did the pausing, so that showNotify does not resume a loop the
+    // game had already paused itself; an init state survives both.
+    pausedByHide = autoPause && pause();
   }
   
   
   //----------------------------------------------------------------------------
   protected void showNotify() {
-    resume();
+    // Only a pause made by hideNotify is undone; the flag is cleared either way, so a show
+    // without a matching hide resumes nothing.
+    if( pausedByHide ) resume();
+    pausedByHide = false;
   }
   
   
@@ -287,6 +306,10 @@
    * Milliseconds per pass; the default of 50 gives about 20 passes a second.
    */
   protected int delay = 50;
+  /**
+   * Whether hideNotify pauses a running loop; on by default.
+   */
+  protected boolean autoPause = true;
   protected Menu stage;
   protected MIDlet midlet;
   
@@ -294,4 +317,5 @@
   //----------------------------------------------------------------------------
   private boolean dirty = false;
   private Thread thread = null;
+  private boolean pausedByHide = false;
 }
